The calculate screen gets no signal while a calculation request is running. It only learns anything when the result (or null) arrives, so it cannot show progress or block repeated taps. The screen needs an observable state saying whether a calculation is still in flight.

Today `calculate` swaps in a fresh `calculateLiveDataSource`, asks the repository for a call and enqueues it. Nothing is published until `onResponse` or `onFailure` delivers the body, or null. If the repository returns no call because the device is offline, null is published at once. The fragment therefore cannot tell "waiting" apart from "nothing asked yet". Any progress indicator would have to guess when the request began and ended.

I want a separate `MutableLiveData<Boolean>` that is created once with the other fields and never replaced. `calculateLiveDataSource` is renewed on every call, so a loading flag stored there would break any observer that was added only once. A single boolean that is set true before enqueue and false in the callbacks would be wrong if a second `calculate` starts while the first is still pending: the first reply would clear the flag while the second is still running. So I keep a private count of pending calculations. Each enqueue increments it, each callback decrements it, and the flag publishes whether the count is above zero. Retrofit on this platform delivers callbacks on the main thread, the same thread that calls `calculate`, so plain `setValue` and an unsynchronised int are enough.

In the offline branch no request starts. There the flag is republished from the count, so it reads false unless an earlier request is still pending. The flag holds no value until `calculate` is first called, because I do not rely on the initial-value constructor of the lifecycle library. The year, bank and paper requests keep their current behaviour. A test should check three sequences: one call gives true then false, two overlapping calls give true, true, true and only then false, and an offline call with nothing pending gives false.

For example, `calculate("1","5000","36","50000")` with a working connection currently yields only the response once it arrives. With the change, observers first see true, and they see false just before the response body is published. Offline, the result stays null as before, and the flag reads false.

@@ -29,6 +29,12 @@
     public MutableLiveData<YearsResponse> yearLiveDataSource = new MutableLiveData<>();
     public MutableLiveData<BankRespose> bbankLiveDataSource = new MutableLiveData<>();
     public MutableLiveData<RequestedPaper> paperLiveDataSource = new MutableLiveData<>();
+    /**
+     * True while at least one calculate request is in flight, false once all of them have
+     * finished. Holds no value until calculate is first called.
+     */
+    public MutableLiveData<Boolean> calculatingLiveDataSource = new MutableLiveData<>();
+    private int pendingCalculations = 0;
 
     /**
      * Must be called before any request, because it creates the repository those requests use.
@@ -49,13 +55,19 @@
        Call<CalculateResponse> myCall = repo.calculate(bank_id,downpayment,premium_time,price);
         if (myCall == null) {
             // Offline: the repository has shown its toast, and observers receive null.
+            // No request starts, so the flag only reflects earlier calls still pending.
             calculateLiveDataSource.setValue(null);
+            calculatingLiveDataSource.setValue(pendingCalculations > 0);
             return;
         }
+        pendingCalculations++;
+        calculatingLiveDataSource.setValue(true);
         myCall.enqueue(new Callback<CalculateResponse>() {
             @Override
             public void onResponse(Call<CalculateResponse> call, Response<CalculateResponse> response) {
 
+                pendingCalculations--;
+                calculatingLiveDataSource.setValue(pendingCalculations > 0);
                 // body() is null for a non-2xx reply, and observers then receive null, as they do
                 // on a network error.
                 calculateLiveDataSource.setValue(response.body());
@@ -65,6 +77,8 @@
             @Override
             public void onFailure(Call<CalculateResponse> call, Throwable t) {
                 Log.e("TAG", "onFailure: "+t.getMessage());
+                pendingCalculations--;
+                calculatingLiveDataSource.setValue(pendingCalculations > 0);
                 calculateLiveDataSource.setValue(null);
             }
         });
